Storing a new base client under key 0 only affects key 0. Clients derived from the old base, such as the long-timeout one under key 3, keep its settings, so parts of the program can go on running with outdated configuration. Each replacement also opens another response cache on the same directory, which OkHttp does not support.

Replacing the base client should bring the other clients made through createAndStore along, each with its own customisation applied again. Base clients should share one open cache. If a customisation throws, the existing clients should stay, and concurrent createAndStore calls must be safe.

The class comment promises that clients under other keys inherit the settings of the base client. That holds only at the moment they are built. createAndStore calls getClient().newBuilder(), which copies the base client's configuration into a new builder, and then stores the result under its key. From then on nothing links the two, so a later createAndStore(0, ...) puts a new base under key 0 and leaves every derived client as it was.

A concrete case shows the gap. The base is built with its default 10-second connect timeout, and createAndStore(5, null) derives a client that also has 10 seconds. Then createAndStore(0, c) runs, where c sets the connect timeout to 30 seconds. Under the present lines key 0 has 30 seconds and key 5 still has 10. With the new lines key 5 is derived again from the new base and also has 30.

Key 3 is subtler. Its connect timeout is 100 seconds and its read and write timeouts are 5 minutes whichever base it starts from, so those numbers look right before and after. What it misses today is everything else the new base brings: an interceptor, a proxy or a DNS choice set by c never reaches it. After the change it gets those and still applies its own three timeouts on top, because that branch runs on a builder taken from the new base.

The second problem sits in the key 0 branch. Each run constructs a new Cache over the directory from SdkState.getContext().getCacheDir(). If getClient has already built the default base and someone then stores a customised one, two Cache objects work on one directory. OkHttp expects a single cache instance to have exclusive access to its directory, since each keeps its own journal and its own idea of the size. Replacing the base is exactly the operation I want to make dependable, so this has to be settled with it.

For the cache I keep the instance in a field and hand the same one to every base client. Closing the old cache and opening another would be the obvious alternative, but the old client may still have calls in flight that read or write through it. Sharing avoids that. The one case where reuse would be wrong is a cache that somebody has closed through a client, because a fresh base would then carry a dead cache. Checking isClosed() covers it, and a new Cache is opened then, as happens today. The directory and the 3 MiB limit stay as they are.

To rebuild a derived client I need to know how it was made. The key tells me the built-in part, and the Configurator is the rest, so I remember the configurator for each key other than 0. A null configurator is remembered as well: the key's presence in the array marks a client that came from createAndStore, and the null goes to applyAndBuild just as it does now. The cost is that a configurator, and whatever it captures, lives as long as the manager. For a handful of small callbacks I accept that.

This also changes the contract of Configurator a little: configure may now run more than once. Each run gets a fresh builder, so an interceptor added by a derived client's configurator does not pile up across rebuilds. A configurator with side effects of its own would notice, though, and that deserves a comment on the interface, where implementers will read it.

I considered dropping the derived clients when the base changes and building them again on demand. It would be less work up front, but clients is a public field, and a caller that reads it directly would suddenly get null where it had a client. Rebuilding at once keeps every key filled. As far as I know the program, HttpClient asks getInstance().getClient() for its client when it sends a request, so it picks up a new base without any change. Code that keeps a derived client in a variable of its own still holds the old one and has to look it up again.

The order of work matters when a configurator throws. Today an exception from it skips the clients.put call, so nothing is replaced. With several clients to rebuild, storing each as it is finished could leave a new base next to old derived clients. I therefore build the base and all derived clients first, and only then store them. That means the derived builds cannot go through getClient(), which would still return the old base, so the building step takes the base as a parameter.

Because clients is public, somebody may have removed a key from it directly. A rebuild should not bring such a client back, so a remembered key is skipped when clients has nothing under it. Clients put into the field by hand under a key createAndStore never saw are left alone as well, since there is no recipe for them.

createAndStore is not synchronized at present. It now reads and writes two arrays and the cache field, and a derived client created while the base is being replaced could start from the old base and miss the rebuild. Making the method synchronized closes that gap. It calls getClient() for the other keys, which probably takes the same monitor, and Java monitors are re-entrant, so that is harmless. Configurators run with the lock held, so they should not wait on another thread that needs the manager.

A test should derive key 5 with a configurator that sets a read timeout, replace key 0 with a different connect timeout, and check that key 5 has both. It should check that key 3 keeps 100 seconds and 5 minutes while gaining an interceptor from the new base, and that the old and new base return the same cache() object. Another case should let a derived configurator throw on its second run and verify that all clients are the same instances as before. A last one should remove a key from clients and confirm that it stays absent after the base is replaced.

@@ -2,7 +2,9 @@
  * Keeps one shared set of OkHttp clients keyed by integer. getClient lazily builds key 0, the base
  * client, with a 3 MiB response cache in the app cache directory and a 10-second connect timeout.
  * createAndStore builds any other key from the base client's builder, so those clients inherit its
- * settings. Each new client gets a body-level logging interceptor when SdkState.getLoggable() is
+ * settings. Storing a new base client under key 0 rebuilds the other clients from it, each with the
+ * Configurator it was created with; successive base clients share one response cache.
+ * Each new client gets a body-level logging interceptor when SdkState.getLoggable() is
  * true. A Configurator, if given, runs last and can override any of these settings.
  */
 package unnamed;
@@ -31,10 +33,24 @@
 
     public SparseArray<OkHttpClient> clients;
 
+    /**
+     * The configurator, possibly null, of each client other than key 0 made by createAndStore.
+     */
+    private final SparseArray<Configurator> configurators = new SparseArray<Configurator>(4);
+
+    /**
+     * Shared by successive base clients, as two open caches must not use the same directory.
+     */
+    private Cache cache;
+
     public HttpClientManager() {
         clients = new SparseArray<OkHttpClient>(4);
     }
 
+    /**
+     * A configurator stored for a key other than 0 is kept and runs again, on a fresh builder, each
+     * time the base client is replaced.
+     */
     public interface Configurator {
         void configure(OkHttpClient.Builder builder);
     }
@@ -60,23 +76,55 @@
 
 
     /**
-     * Replaces any client already stored under key. Key 3 starts from the base client and raises
+     * Replaces any client already stored under key. Storing key 0 also rebuilds the other clients
+     * created here, so that none keeps the settings of the old base client. Everything is built
+     * before anything is stored, so a configurator that throws leaves the present clients in place.
+     */
+    public final synchronized void createAndStore(int key, Configurator configurator) {
+        if (key != 0) {
+            OkHttpClient client = buildClient(key, getClient(), configurator);
+            clients.put(key, client);
+            configurators.put(key, configurator);
+            return;
+        }
+
+        OkHttpClient base = buildClient(0, null, configurator);
+        SparseArray<OkHttpClient> rebuilt = new SparseArray<OkHttpClient>(4);
+        for (int i = 0; i < configurators.size(); i++) {
+            int derivedKey = configurators.keyAt(i);
+            // a key that was removed from clients directly stays removed
+            if (clients.get(derivedKey) != null) {
+                rebuilt.put(derivedKey, buildClient(derivedKey, base, configurators.valueAt(i)));
+            }
+        }
+
+        clients.put(0, base);
+        for (int i = 0; i < rebuilt.size(); i++) {
+            clients.put(rebuilt.keyAt(i), rebuilt.valueAt(i));
+        }
+    }
+
+    /**
+     * Key 0 is built from scratch and ignores base; any other key starts from base. Key 3 raises
      * the connect timeout to 100 seconds and the read and write timeouts to 5 minutes.
      */
-    public final void createAndStore(int key, Configurator configurator) {
+    private OkHttpClient buildClient(int key, OkHttpClient base, Configurator configurator) {
         OkHttpClient.Builder builder;
         if (key == 0) {
             builder = new OkHttpClient.Builder();
-            builder.cache(new Cache(SdkState.getContext().getCacheDir(), 3 * 1024L * 1024L)); // 3M
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(SdkState.getContext().getCacheDir(), 3 * 1024L * 1024L); // 3M
+            }
+            builder.cache(cache);
             builder.connectTimeout(10, TimeUnit.SECONDS);
         } else if (key == 3) {
-            // derived from the default client with longer timeouts
-            builder = getClient().newBuilder();
+            // derived from the base client with longer timeouts
+            builder = base.newBuilder();
             builder.connectTimeout(100, TimeUnit.SECONDS);
             builder.readTimeout(5 ,TimeUnit.MINUTES);
             builder.writeTimeout(5, TimeUnit.MINUTES);
         } else {
-            builder = getClient().newBuilder();
+            builder = base.newBuilder();
         }
 
         if (SdkState.getLoggable()) {
@@ -92,8 +140,7 @@
         }
 
 
-        OkHttpClient client = applyAndBuild(builder, configurator);
-        clients.put(key, client);
+        return applyAndBuild(builder, configurator);
     }
 
 
